The clock mode screen saves the mode the instant a radio button is tapped, so its confirm button does nothing but close the screen. Backing out does not cancel anything. Tapping through the options just to compare previews silently changes the watch face. Opening the screen once and leaving also writes mode 2 on first run.

The choice should stay a preview until the user confirms it. Leaving any other way should keep the saved mode and report a cancellation. An unconfirmed choice should survive rotation. A stored value that is neither 1 nor 2 should show a sensible, checked default instead of two unchecked buttons.

Today each radio button's listener does three things on its checked transition: it unchecks the other button, calls savePreference with its own number, and swaps which preview image is visible. savePreference commits the value under "clockMode" straight away. The confirm button's listener only calls finishWithResult, which sets RESULT_OK with an empty Intent and finishes. Whatever the user tapped last is already on disk before confirm is pressed. Pressing back leaves it there too, while the caller gets the default cancelled result.

That makes the confirm button meaningless and the screen impossible to cancel. Take a user whose saved mode is 1. They tap option2 to look at its preview and then press back. Under the present lines the preference now holds 2, because the listener wrote it, even though the caller was told the screen was cancelled. The preview doubles as a commit.

There is a second write nobody asked for. On creation the code reads clockMode with a default of 2 and passes it to setRadioButton. Checking option2 there fires its listener, which writes 2 back. The existing comment says as much. Merely opening the screen on a fresh install stores a value.

A third weak spot is stated in the comment on setRadioButton. Any stored value other than 1 or 2 leaves both buttons unchecked and shows img2 through the else branch. If the user then presses confirm without touching anything, the odd value stays stored and the screen closes with RESULT_OK. The picture says mode 2, but nothing on disk does.

What I want is a pending selection. I will keep the shown mode in an int field, selectedMode, initialised to the default. Both listeners will call one small selectMode method, which records the mode and calls setRadioButton to sync the buttons and images. Nothing is written there. The write moves into finishWithResult, which calls savePreference(selectedMode) before setting RESULT_OK.

The code itself hints at an alternative: keep saving on every tap, and restore the old value when the user backs out. That needs an extra remembered "original" value and a write on the cancel path. A crash or process death between tap and back would also leave the previewed value stored. Deferring the write is simpler and has no such window, so I prefer it.

The re-entry through setChecked needs care, because selectMode calls setRadioButton, which calls setChecked on both buttons. Say option1 is checked by the user. Its listener calls selectMode(1). In setRadioButton, option1.setChecked(true) is a no-op because the state is already true. option2.setChecked(false) fires option2's listener with false, which the isChecked guard ignores. During restore, setRadioButton checks option2, and its listener re-enters selectMode(2). The nested setChecked(true) on option2 finds the state unchanged and returns, so the recursion stops after one level. The comment requiring img1 and img2 to be looked up before the restore stays true, since the listeners still reach the images through setRadioButton.

For cancellation, I will call setResult(RESULT_CANCELED) right after setContentView. The platform already defaults to that, but stating it next to the comment makes the contract explicit. Only the confirm path overrides it with RESULT_OK.

Rotation matters once the choice can be pending. Today onCreate always re-reads preferences, which was harmless when every tap was saved. With deferred saving, a user who taps option1 and rotates would see option2 again, losing their choice. I will add onSaveInstanceState to put selectedMode into the bundle under its own key. On creation, a bundle containing that key wins over the stored preference. The radio buttons' own restored view state probably fires the listeners after onCreate as well, but they would land on the same mode, so the two agree.

Invalid stored values get normalised by a static validMode helper: 1 and 2 pass through and anything else becomes the default. Take a stored 5 as an example. Today both buttons are unchecked, img2 is visible, and confirm leaves 5 stored. After the change, option2 is checked, img2 is visible, and confirm stores 2, so the screen and the preference agree. The setRadioButton comment about values outside 1 and 2 becomes false, so I will rewrite it to say callers pass only 1 or 2.

savePreference already uses commit, which writes synchronously and returns whether it succeeded. Today that boolean is thrown away. Since confirm is now the single point where the choice is stored, I will return it. finishWithResult will keep the screen open and log a warning with Log.w if the write fails. That way RESULT_OK always means the mode really is stored, and the comment on commit gets reworded to say it reports success to the caller. The stored key stays "clockMode" and the value stays an int, since another part of the app reads it. I will pull the key and the default of 2 into private constants so the read and the write cannot drift apart. PREFS_NAME stays public and unchanged because tests open the preferences through it.

One behavioural consequence needs checking elsewhere. Because restoring no longer writes 2 back, a fresh install where the user opens the screen and backs out leaves no clockMode stored at all. The receiver that reads the same preference probably falls back to 2 as well, which would keep the watch side unchanged, but that default still has to be checked there. Opening and then pressing confirm does store 2, matching the visible choice.

Tests should pin down several things. Checking option1 on an activity opened with mode 2 stored must leave the preference at 2 until the confirm button is clicked; after the click it must read 1 and the result must be RESULT_OK. Pressing back after changing the selection must leave the stored value untouched and the result cancelled. A stored 5 must show option2 checked and option1 unchecked, and confirming must store 2. Finally, recreating the activity after checking option1 without confirming must still show option1 checked while the stored value is unchanged. Any existing test that expects a save immediately after checking a button will need the confirm click added, since that difference is exactly what this work asks for.

@@ -30,7 +30,15 @@
      * choose its archive.
      */
     public static final String PREFS_NAME = "DynamicClockPref";
+    /** Preference key for the saved mode; RequestReceiver reads the same key. */
+    private static final String PREF_CLOCK_MODE = "clockMode";
+    /** Mode shown when nothing valid has been saved yet. */
+    private static final int DEFAULT_CLOCK_MODE = 2;
+    /** Instance state key for a choice that has not been confirmed yet. */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
     Context mContext;
+    /** The mode currently shown on screen; it is stored only when the user confirms. */
+    int selectedMode = DEFAULT_CLOCK_MODE;
     RadioButton option1, option2;
     ImageView img1, img2;
     AdView mAdView;
@@ -41,6 +49,10 @@
 
         setContentView(R.layout.layout_config);
         mContext = this;
+
+        // Leaving by any way other than the confirm button reports a cancellation and keeps the
+        // previously saved mode.
+        setResult(RESULT_CANCELED);
 
         Button btnActivityConfig = findViewById(R.id.btn_activity_config);
         btnActivityConfig.setOnClickListener(btnConfigListener);
@@ -58,12 +70,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the checked transition acts, so the unchecked callback fired on the other
-                // button is ignored and each switch saves once.
+                // button is ignored. The choice is only previewed here; it is saved on confirm.
                 if (isChecked) {
-                    option2.setChecked(false);
-                    savePreference(1);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
+                    selectMode(1);
                 }
             }
         });
@@ -73,10 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    option1.setChecked(false);
-                    savePreference(2);
-                    img2.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.INVISIBLE);
+                    selectMode(2);
                 }
             }
         });
@@ -86,13 +92,18 @@
         img1 = findViewById(R.id.imageView01);
         img2 = findViewById(R.id.imageView02);
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        // Mode 2 is used when nothing has been saved yet; restoring it checks option2, whose
-        // listener then writes 2 back.
-        int clockMode = settings.getInt("clockMode", 2);
+        // A choice made before a configuration change is still pending and wins over the saved
+        // mode. Otherwise the saved mode is shown, with mode 2 when nothing valid has been saved.
+        // Restoring only updates the screen and writes nothing.
+        int clockMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            clockMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else {
+            clockMode = readSavedMode();
+        }
+        clockMode = validMode(clockMode);
         Log.d("ClockMode", "ClockMode = " + clockMode);
-        setRadioButton(clockMode);
+        selectMode(clockMode);
 
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -100,8 +111,7 @@
     }
 
     private void setRadioButton(int option) {
-        // For option 1 this checks option1 and unchecks option2, while any value other than 1 or 2
-        // leaves both unchecked and still shows img2 through the else branch.
+        // Callers pass only 1 or 2, so exactly one button ends up checked and its image shown.
         option1.setChecked(1 == option);
         option2.setChecked(2 == option);
 
@@ -114,14 +124,28 @@
         }
     }
 
-    private void savePreference(int mode) {
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        setRadioButton(mode);
+    }
+
+    private int readSavedMode() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(PREF_CLOCK_MODE, DEFAULT_CLOCK_MODE);
+    }
+
+    private static int validMode(int mode) {
+        return (mode == 1 || mode == 2) ? mode : DEFAULT_CLOCK_MODE;
+    }
+
+    private boolean savePreference(int mode) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Log.d("ClockMode", "ClockMode = " + mode);
-        editor.putInt("clockMode", mode);
-        // commit writes synchronously and returns only once the write is done, so the new mode is
-        // stored by the time the listener returns.
-        editor.commit();
+        editor.putInt(PREF_CLOCK_MODE, mode);
+        // commit writes synchronously and reports whether the write succeeded, so the caller
+        // knows the new mode is stored before it closes the screen.
+        return editor.commit();
     }
 
     View.OnClickListener btnConfigListener = new View.OnClickListener() {
@@ -131,6 +155,12 @@
     };
 
     private void finishWithResult() {
+        // The chosen mode is stored only now. If the write fails the screen stays open, so
+        // RESULT_OK always means the new mode is in place.
+        if (!savePreference(selectedMode)) {
+            Log.w("ClockMode", "Could not save ClockMode = " + selectedMode);
+            return;
+        }
         // The empty Intent carries no extras, so the caller receives only RESULT_OK.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -146,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed choice across rotation without touching the stored preference.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
